Most TextTools helpers are checked against a single ordinary input. Nothing pins whether extractAfter and extractBefore work from the first occurrence of the phrase while extractAfterLast works from the last. Nothing checks a greedy regex match, a phrase at the very start, a single-item list, a count of one, text that already fits a truncation limit, or a string with nothing to convert. The header promises that a missing phrase or match is refused, but only three helpers are checked for that. The suite should cover these edges so that a regression in any of them fails a test.

The test class is grouped by kind of helper, and each group mostly holds one ordinary case. changesCase converts "sumo wrestler", which has only two words, so toCamelCase and toPascalCase are never shown joining and capitalising more than one trailing word. deCamelCase is only shown splitting out a single capital. capitalizeFirstLetter is only given a lower-case word. A helper that capitalised only the second word, or doubled an existing capital, would still pass.

The extraction group has the widest gap. extractBefore("report.data.txt", ".") gives "report", which shows that extractBefore works from the first dot. extractAfter has no positive case at all; it appears only in the refusal test. So nothing pins that extractAfter, like extractBefore, works from the first occurrence, which is what sets it apart from extractAfterLast. extractBeforeLastRegex is given "v12.3", where "\\.\\d+" matches exactly once. It would pass just as well if it used the first match instead of the last. insertAfterRegex uses "\\d" against "a1b", a single digit, so nothing shows that the insertion follows the whole match rather than its first character.

The refusal test backs the header's statement that "A missing phrase or match raises IllegalArgumentException instead of leaving the text unchanged". It does so for only extractAfter, excise and insertAfterRegex. extractBefore, extractAfterLast, extractBeforeLastRegex, insertBefore and exciseFirst each search for a phrase, a match or a marker, and all of them are covered by that promise. The comment on the excise case says an opening marker with no closing one is refused. exciseFirst is the sibling that cuts only the first bracketed part, and it gets no such check.

The list group tests toStringArray only on three-item inputs, toMultiString only on a mixed list, and the duplicate helpers only with counts of 3 and -1. The truncation group covers cuts and one short string. The conversion group covers one escape in each direction and two decimals. In these groups the boundary cases are missing: a single item, a count of one, text that already fits, input with nothing to convert, and a fraction made of more than one zero.

I want to strengthen the existing methods rather than add a parallel set of new ones. The groups already match the header's description, and each new case belongs next to the ordinary case it sharpens. The only exception is a short sentence in the header saying the groups now pin edges as well as one ordinary case. That keeps the header true about what the class does. I will only add assertions, so no existing check is loosened, and I will only call helpers in the ways the file already calls them.

For case changes, I take "a tale of two cities" to "A Tale of Two Cities". The leading "a" is capitalised because it starts the title, and "of" stays lower, as the existing comment promises. "big sumo wrestler" should give "bigSumoWrestler" and "BigSumoWrestler", and deCamelCase should turn "bigSumoWrestler" back into "big Sumo Wrestler", with the same spacing the existing "sumo Wrestler" case shows. capitalizeFirstLetter("Steve") should return "Steve" unchanged.

For extraction, two examples show the difference between first and last. Today "v12.3" with "\\.\\d+" yields "v12" whichever match is used. With "v1.2.3", the matches are ".2" and ".3", so the last match leaves "v1.2" and the first would leave "v1". The new expectation of "v1.2" therefore decides the question. In the same way, insertAfterRegex("a12b", "\\d+", "X") gives "a12Xb" when the insertion follows the whole greedy match, and would give "a1X2b" if only one digit were used. I also add extractAfter("a.b.c", ".") giving "b.c", extractBefore("a/b/c", "/") giving "a", and extractAfterLast("report.data.txt", ".") giving "txt". These pair with the existing "report" case. insertBefore("ab", "a", "X") gives "Xab", so a match at index 0 is not mistaken for a missing one. extractBetweenFirst on "a<b>c<d>" gives "b". excise on "x[1]y[2]z" gives "xyz", which sets it against the existing exciseFirst case that leaves "xy[2]z".

For refusals, I add one assertThrows for each of the five helpers named above. Each input clearly lacks the phrase: "x" in "abc", "/" in "abc", a digit in "abc", "x" in "ab", and a closing bracket in "a[b". I do not add a case for excise on text with no markers at all. The present comment talks only about an opening marker without a closing one, and it is not clear from the lines here that a string with no markers counts as missing rather than as nothing to cut.

For lists, toStringArray("x") should give a one-element array, and "x and y" should split on "and" alone, without any comma. toMultiString("abc") should quote a single item as "'abc'". A count of one should give "a" from duplicateWithDelimiter, with no trailing delimiter, and "ab" from duplicate. I leave out a count of zero. The existing case only shows that -1 is refused, and whether zero is allowed is not something these lines settle.

For truncation, I add cases where the text already fits. "The quick brown fox" under a limit of 100 should come back whole with both flags on and with both off. "abcdefghij" with limit 20 and a kept tail of 2 should come back whole too, so no ellipsis is forced into text that fits. I also add a word-boundary case with a limit of 17 beside the one at 12. The plain cut at 17 is "The quick brown f", which ends mid-word, so backing off to a word gives "The quick brown". With the ellipsis that is 16 characters, within the limit, and it shows the cut keeps every whole word that fits, not just the first two.

For conversions, toAsciiCharacters("plain") should return "plain", and evaluating the escaped form of "na\u00efve" should give back the original text. stripTrailingDecimals("3.00") should give "3", since the comment says only an all-zero fraction is dropped and two zeros are still all zero. stripTrailingDecimals("12") should return "12" unchanged. standardizeNewlines("a\r\n\r\nb") should give "a\n\nb", which shows that each CRLF becomes exactly one newline and the blank line between them survives. The existing mixed case shows no run of line endings.

@@ -4,7 +4,8 @@
  * and inserting text next to a phrase or a regex match. They also cover splitting and joining
  * lists, truncating with an ellipsis, and converting Unicode escapes, decimals, fractions and
  * newlines. A missing phrase or match raises IllegalArgumentException instead of leaving the text
- * unchanged.
+ * unchanged. Besides one ordinary case per helper, they pin edges such as first versus last
+ * occurrence, greedy matches, single items and text that already fits.
  */
 package net.dalmeno.util;
 
@@ -36,6 +37,15 @@
 		assertEquals("SumoWrestler", TextTools.toPascalCase("sumo wrestler"));
 		assertEquals("sumo Wrestler", TextTools.deCamelCase("sumoWrestler"));
 		assertEquals("Steve", TextTools.capitalizeFirstLetter("steve"));
+		// The first word is always capitalised, even a minor one, while "of" stays lower case.
+		assertEquals("A Tale of Two Cities", TextTools.toTitleCase("a tale of two cities"));
+		// Every word after the first is joined and capitalised, and deCamelCase splits each
+		// capital back out.
+		assertEquals("bigSumoWrestler", TextTools.toCamelCase("big sumo wrestler"));
+		assertEquals("BigSumoWrestler", TextTools.toPascalCase("big sumo wrestler"));
+		assertEquals("big Sumo Wrestler", TextTools.deCamelCase("bigSumoWrestler"));
+		// A word that already starts with a capital is left as it is.
+		assertEquals("Steve", TextTools.capitalizeFirstLetter("Steve"));
 	}
 
 	@Test
@@ -59,6 +69,21 @@
 		assertEquals("aXb", TextTools.insertBefore("ab", "b", "X"));
 		// Inserts after the first digit match.
 		assertEquals("a1Xb", TextTools.insertAfterRegex("a1b", "\\d", "X"));
+		// extractAfter and extractBefore work from the first occurrence of the phrase, while
+		// extractAfterLast works from the last one.
+		assertEquals("b.c", TextTools.extractAfter("a.b.c", "."));
+		assertEquals("a", TextTools.extractBefore("a/b/c", "/"));
+		assertEquals("txt", TextTools.extractAfterLast("report.data.txt", "."));
+		// With two matches, ".2" and ".3", only the text before the last one is kept.
+		assertEquals("v1.2", TextTools.extractBeforeLastRegex("v1.2.3", "\\.\\d+"));
+		// A phrase at the very start is still found, so the insertion lands at position 0.
+		assertEquals("Xab", TextTools.insertBefore("ab", "a", "X"));
+		// A greedy pattern matches the whole run of digits, so the insertion follows "12".
+		assertEquals("a12Xb", TextTools.insertAfterRegex("a12b", "\\d+", "X"));
+		// extractBetweenFirst stops at the first end marker, and excise cuts every bracketed
+		// part, markers included.
+		assertEquals("b", TextTools.extractBetweenFirst("a<b>c<d>", "<", ">"));
+		assertEquals("xyz", TextTools.excise("x[1]y[2]z", "[", "]"));
 	}
 
 	@Test
@@ -67,6 +92,14 @@
 		// An opening marker with no closing one is refused.
 		assertThrows(IllegalArgumentException.class, () -> TextTools.excise("a[b", "[", "]"));
 		assertThrows(IllegalArgumentException.class, () -> TextTools.insertAfterRegex("abc", "\\d", "X"));
+		// The same holds for the helpers that take text before or after a phrase or match, and
+		// for inserting next to a phrase.
+		assertThrows(IllegalArgumentException.class, () -> TextTools.extractBefore("abc", "x"));
+		assertThrows(IllegalArgumentException.class, () -> TextTools.extractAfterLast("abc", "/"));
+		assertThrows(IllegalArgumentException.class, () -> TextTools.extractBeforeLastRegex("abc", "\\d"));
+		assertThrows(IllegalArgumentException.class, () -> TextTools.insertBefore("ab", "x", "X"));
+		// exciseFirst refuses an unclosed marker just as excise does.
+		assertThrows(IllegalArgumentException.class, () -> TextTools.exciseFirst("a[b", "[", "]"));
 	}
 
 	@Test
@@ -80,6 +113,13 @@
 		assertEquals("a, a, a", TextTools.duplicateWithDelimiter("a", 3));
 		assertEquals("ababab", TextTools.duplicate("ab", 3));
 		assertThrows(IllegalArgumentException.class, () -> TextTools.duplicate("ab", -1));
+		// A single item gives a one-element array, and "and" alone splits two items.
+		assertArrayEquals(new String[] { "x" }, TextTools.toStringArray("x"));
+		assertArrayEquals(new String[] { "x", "y" }, TextTools.toStringArray("x and y"));
+		assertEquals("'abc'", TextTools.toMultiString("abc"));
+		// A count of one gives the text once, with no delimiter.
+		assertEquals("a", TextTools.duplicateWithDelimiter("a", 1));
+		assertEquals("ab", TextTools.duplicate("ab", 1));
 	}
 
 	@Test
@@ -91,6 +131,13 @@
 		// Keeps 2 characters from the end, and the total is 6: "abc", the ellipsis and "ij".
 		assertEquals("abc\u2026ij", TextTools.truncate("abcdefghij", 6, 2));
 		assertEquals("short", TextTools.truncate("short", 6));
+		// Text that already fits is returned whole, whatever the flags or the kept tail.
+		assertEquals("The quick brown fox", TextTools.truncate("The quick brown fox", 100, true, true));
+		assertEquals("The quick brown fox", TextTools.truncate("The quick brown fox", 100, false, false));
+		assertEquals("abcdefghij", TextTools.truncate("abcdefghij", 20, 2));
+		// With a limit of 17, the plain cut "The quick brown f" ends mid-word, so the result
+		// backs off to "The quick brown" and adds the ellipsis, 16 characters in all.
+		assertEquals("The quick brown\u2026", TextTools.truncate("The quick brown fox", 17, true, true));
 	}
 
 	@Test
@@ -102,5 +149,15 @@
 		assertEquals("3.50", TextTools.stripTrailingDecimals("3.50"));
 		assertEquals("1/2 cup", TextTools.removeVulgarFractions("\u00BD cup"));
 		assertEquals("a\nb\nc", TextTools.standardizeNewlines("a\r\nb\rc"));
+		// Plain ASCII passes through unchanged, and escaping then evaluating gives back the
+		// original text.
+		assertEquals("plain", TextTools.toAsciiCharacters("plain"));
+		assertEquals("na\u00efve", TextTools.evaluateUnicodeCharacters(TextTools.toAsciiCharacters("na\u00efve")));
+		// Any number of zeros after the point is an all-zero fraction, and a whole number has
+		// nothing to strip.
+		assertEquals("3", TextTools.stripTrailingDecimals("3.00"));
+		assertEquals("12", TextTools.stripTrailingDecimals("12"));
+		// Each Windows line ending becomes one newline, so the blank line between them survives.
+		assertEquals("a\n\nb", TextTools.standardizeNewlines("a\r\n\r\nb"));
 	}
 }
